In the rep-care text chat sheet, the WhatsApp and Messenger buttons always share one row. When a user has enlarged the system font, both labels grow, and the Messenger button only gets the width that the WhatsApp button leaves over, so its label can be squeezed or cut off. People who rely on large text should be able to read both options. When both contacts are offered and the font scale is 1.3 or higher, show the buttons one below the other, WhatsApp first, with a gap between them. Smaller font scales and sheets with a single contact should look as they do today.

Both chat buttons are children of a single `Row` that fills the sheet's width. The WhatsApp button comes first and the Messenger button second, and each is emitted only when its contact is non-null. Nothing in this layout reacts to how much room the two labels need.

The weakness comes from how `Row` measures its children. Children without a weight are measured in order, and each one is offered only the width that the earlier ones have left. The call sites pass no weight, so the WhatsApp button probably takes its natural width and the Messenger button has to live with the rest. Suppose the row is 360 dp wide and an enlarged label makes the WhatsApp button 230 dp wide. The Messenger button is then offered 130 dp, however long its own label is. How badly that looks depends on how `TextChatButton` handles a narrow width, but wrapping or clipping is the likely outcome.

The trigger I want is the font scale, because that is the setting that widens the labels while the screen stays the same size. `LocalDensity.current.fontScale` gives it directly inside the composable, so the sheet follows the setting without any new state in `uiState`. I put the threshold at 1.3, which is a familiar large step in Android's font size setting, and I make the comparison inclusive so that exactly 1.3 already stacks. The value is a judgement about readability and not a measured limit, so it belongs in a named constant with a short comment.

A wrapping layout such as `FlowRow` would decide by actual width, which is more precise. However, it depends on the Compose version and has been marked experimental, so I would have to check the project's version first. A custom `Layout` could do the same job, but it is a lot of machinery for two buttons. Giving each button half of the width through weights would change the appearance for everybody, including users at the default font scale, and a long label could still be too wide for its half. A font scale check leaves the common case alone.

Stacking only makes sense when there are two buttons. If only WhatsApp or only Messenger is available, that button already has the whole row, so the condition also requires both `whatsapp` and `messenger` to be non-null. When the lookup yields `null to null`, the condition is false as well, and the sheet keeps its one empty row without gaining a stray gap.

The Messenger button now has two possible homes: the shared row or a row of its own below it. I don't want two copies of its icon, text and click handler, because they could drift apart. I therefore hold the button in a local composable lambda, `messengerButton`, with `RowScope` as its receiver, and call it from whichever row applies. It is still drawn inside a `Row`, and its click still passes the Messenger contact together with `whatsapp = null`. The second row uses the same full width and centred arrangement, and `space16` separates it from the first.

With both contacts present and a font scale of 1.0, the present layout puts the two buttons side by side, and the new condition is false, so they remain side by side. At 1.15 the result is the same. At 1.5 the present layout still squeezes both into one row, whereas the new condition is true: the first row holds only WhatsApp, then comes the gap, then a row with only Messenger. With a Messenger contact alone at 2.0, `stackButtons` is false and the button stays in the first row.

The visible consequence is that the sheet grows by one button and one gap when it stacks. On a short screen in landscape with very large text, that could matter if the sheet's container does not scroll, and this still has to be checked on a device. The comment at the top of the file describes a single centred row of buttons, which will no longer hold in every case, so it needs to mention the second arrangement.

A Compose UI test can provide `LocalDensity` with a chosen font scale and compare the positions of the two buttons. It should pin down that they share a vertical position at 1.0, that Messenger sits below WhatsApp at 1.3 exactly and at 1.5, and that a single contact produces one button and no extra gap at 2.0. It should also click each button in the stacked arrangement and confirm that `onSocialChatClick` receives that button's own contact and null for the other.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the rep-care text chat bottom sheet as a ColumnScope composable: a title,
- * then a centred row of chat buttons, then trailing spacing. The buttons come from messenger
+ * then the centred chat buttons, then trailing spacing. The buttons share one row, unless both are
+ * offered at a large font scale, in which case each has its own row. They come from messenger
  * contacts extracted from a flight offer, which findFlightOffer looks up in the booking's rep info
  * using the booking's start and end dates as strings. Each button reports its own contact through
  * onSocialChatClick and passes null for the other one.
@@ -10,11 +11,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 
 import com.renrolin.android.common.extension.extractMessengerContacts
@@ -24,6 +27,10 @@
 import com.renrolin.android.ui.theme.travelti.TravelTiTheme
 
 import pl.syranex.syranex.R
+
+// From this font scale on, two chat buttons are placed one below the other, because their labels
+// may no longer fit next to each other.
+private const val STACKED_BUTTONS_MIN_FONT_SCALE = 1.3f
 
 private class RepCareTextChatSheetContent(
     private val uiState: BookingDetailsState,
@@ -55,6 +62,22 @@
             )?.extractMessengerContacts()
         } ?: (null to null)
 
+        // In a shared row the Messenger button only gets the width the WhatsApp one leaves over, so
+        // with a large font it moves to a row of its own. A single button never needs that.
+        val fontScale = LocalDensity.current.fontScale
+        val stackButtons = whatsapp != null && messenger != null &&
+            fontScale >= STACKED_BUTTONS_MIN_FONT_SCALE
+
+        val messengerButton: @Composable RowScope.() -> Unit = {
+            messenger?.let {
+                TextChatButton(
+                    iconResId = R.drawable.ic_messenger,
+                    textResId = R.string.s1826,
+                    onClick = { uiInteraction.onSocialChatClick(messenger = it, whatsapp = null) },
+                )
+            }
+        }
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
@@ -69,12 +92,18 @@
                 )
             }
 
-            messenger?.let {
-                TextChatButton(
-                    iconResId = R.drawable.ic_messenger,
-                    textResId = R.string.s1826,
-                    onClick = { uiInteraction.onSocialChatClick(messenger = it, whatsapp = null) },
-                )
+            if (!stackButtons) {
+                messengerButton()
+            }
+        }
+
+        if (stackButtons) {
+            HeightSpacer(TravelTiTheme.dimensions.space16)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
+            ) {
+                messengerButton()
             }
         }
 
